The calls for the top communities and for the category list give no way to choose a page, so entries beyond whatever the server returns by default cannot be requested. Callers should be able to pass skip and limit there, while existing calls keep sending the same requests.

top declares only its list path parameter, and getCategories declares no parameters at all. Each therefore always produces one fixed URL per list. If the server caps those answers, which it probably does, the remaining communities or categories are out of reach, because the interface cannot express a request for the next page. The declaration just above top already takes skip and limit as query parameters, so these two calls are the inconsistent ones.

I add skip and limit to both methods under the same query names. They are nullable and default to null, because Retrofit omits a null query parameter. Making them plain Int, as the neighbouring declaration does, would force every present caller to choose values, and a non-null default would put a page size into requests that carry none today. Separate paged methods would declare the same endpoints twice. Kotlin default arguments on an abstract interface method are safe here, since the generated helper only fills in the values and then calls the annotated method on the Retrofit proxy. In top, the new parameters have to follow list, because Retrofit rejects a path parameter that comes after a query parameter.

Today top("trending") requests api/v3/communities/top/trending, and it still does afterwards. With the new parameters, top("trending", 20, 10) requests the same path with skip=20&limit=10, a call that does not compile at present. getCategories() keeps requesting api/v3/community-categories without a query, while getCategories(limit = 50) adds only limit=50. A skip of 0 is not null, so it is sent.

CommunityRepository obtains this interface through EkoApi.get, and any Kotlin calls it makes to these methods with today's arguments still compile. Whether the server honours skip and limit on these two endpoints still has to be checked. A test should pin down the URLs for no paging arguments, for both, and for only one of them.

@@ -76,13 +76,22 @@
         @Query("categoryIds") categoryIds: List<String>, @Query("skip") skip: Int, @Query("limit") limit: Int
     ): Single<CommunityListDto>
 
-    /** [list]: recommended or trending. */
+    /**
+     * [list]: recommended or trending. Retrofit leaves a null skip or limit out of the URL, so a
+     * call that passes neither leaves the choice of page to the server.
+     */
     @GET("api/v3/communities/top/{list}")
-    fun top(@Path("list") list: String): Single<CommunityListDto>
+    fun top(
+        @Path("list") list: String, @Query("skip") skip: Int? = null, @Query("limit") limit: Int? = null
+    ): Single<CommunityListDto>
 
     @GET("api/v3/community-categories/{id}")
     fun getCategory(@Path("id") id: String): Single<CategoryListDto>
 
+    /**
+     * skip and limit select a page of the categories; as in [top], a null one is not sent.
+     */
     @GET("api/v3/community-categories")
-    fun getCategories(): Single<CategoryListDto>
+    fun getCategories(@Query("skip") skip: Int? = null, @Query("limit") limit: Int? = null):
+        Single<CategoryListDto>
 }
